Every device snapshot rebuilds the whole list from scratch, including the phone sensor and external device entries whose contents never differ from one call to the next. Only the headset depends on live state. Make repeated snapshots cheaper by not recreating the unchanging entries. The contents and order of the list must stay the same, and the headset must still be read afresh each time.

Today `snapshot()` reads `audio.currentStatus()` and then evaluates one large `listOf(...)`. The headset entry needs that reading: its `state`, `wornConfirmed` and `message` all come from `headset`. The entries after it do not. The camera entry starts with a literal id and a fixed `DeviceKind.PHONE_CAMERA`, and the last entry ends with `listOf("systolic", "diastolic")` and a literal message. Even so, each call constructs all of them again, along with their inner data type lists. The UI assigns the result of `snapshot()` straight into its device state, so this probably runs whenever that state is refreshed, and most of the work reproduces objects it already had.

I split the list along that line. The unchanging entries become a private property, `fixedDevices`, built once with the coordinator, and `snapshot()` builds only the headset entry and puts it in front. An instance property is enough, since the app holds its coordinator in a `remember` block, so it should normally build the fixed entries once per screen lifetime. I considered keeping the previous full list and returning it while the headset is unchanged, but that needs a comparison of headset statuses and saves just one more small entry. It would also tempt someone to skip the monitor read, which must not happen: reading the status clears any worn confirmation when no headset is found.

Take a connected headset that the user has confirmed as worn. Now, the first element has `ConnectionState.CONNECTED` and `wornConfirmed` true, followed by a newly made camera entry. Afterwards the first element has the same values and the camera entry follows it with the same values, but a second call hands back the very same camera object instead of another copy. If the headset is then unplugged, the next call still goes through `currentStatus()`, so the first element turns to `ConnectionState.DISCONNECTED` and takes whatever worn flag and message the monitor reports, exactly as it does now.

The one new risk is sharing. Entries now outlive a single snapshot, so code that altered one in place would affect later results. `WearableDeviceStatus` is probably an immutable data class, but that still has to be checked. The combined list itself is created anew on each call, so two snapshots never share their outer list, and callers keep receiving a `List<WearableDeviceStatus>`. Building the fixed entries moves to construction time, a small one-off cost that involves no device access.

A test should pin down that the headset comes first with the camera directly behind it, and that the last entry still carries the systolic and diastolic types. It should also take two snapshots around a headset change and confirm that the first element follows the change while the remaining elements are the same instances. Checking that the worn confirmation is still dropped after a snapshot without a headset would guard the side effect that matters most here.

@@ -20,19 +20,9 @@
 class WearableCoordinator(private val context: Context) {
     private val audio = AudioRouteMonitor(context)
 
-    fun snapshot(): List<WearableDeviceStatus> {
-        // Reading the status clears any worn confirmation when no headset is found.
-        val headset = audio.currentStatus()
-        return listOf(
-            WearableDeviceStatus(
-                id = "headset",
-                kind = DeviceKind.HEADSET,
-                displayName = "耳機 / Headset",
-                state = if (headset.connected) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED,
-                wornConfirmed = headset.userConfirmedWorn,
-                dataTypes = listOf("audio feedback"),
-                message = headset.message,
-            ),
+    // These entries never change, so they are built once and shared by all snapshots.
+    private val fixedDevices: List<WearableDeviceStatus> =
+        listOf(
             WearableDeviceStatus(
                 id = "camera",
                 kind = DeviceKind.PHONE_CAMERA,
@@ -74,6 +64,23 @@
                 message = "外接設備連線後才有真實數值",
             ),
         )
+
+    /**
+     * Reads the headset afresh on every call and lists it ahead of the fixed devices.
+     */
+    fun snapshot(): List<WearableDeviceStatus> {
+        // Reading the status clears any worn confirmation when no headset is found.
+        val headset = audio.currentStatus()
+        val headsetDevice = WearableDeviceStatus(
+            id = "headset",
+            kind = DeviceKind.HEADSET,
+            displayName = "耳機 / Headset",
+            state = if (headset.connected) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED,
+            wornConfirmed = headset.userConfirmedWorn,
+            dataTypes = listOf("audio feedback"),
+            message = headset.message,
+        )
+        return listOf(headsetDevice) + fixedDevices
     }
 
     /**
